The Simplified Chinese bundle only offers the full mkstore usage text. When a user gets a credential command wrong, the tool can only print every wallet and entry option. Provide a shorter mkstore usage text that lists just the credential commands, plus -wrl, -help and -nologo.

Today the only mkstore usage text is the USE_STRING entry. It chains the -wrl item, eleven wallet and entry items, the four credential fragments (createCredentialOption, listCredentialOption, modifyCredentialOption, deleteCredentialOption), and then -help and -nologo. Credential handling is a separate group of commands, but there is no text that covers only them. A credential error therefore prints the full line, and the part the user needs is buried.

The credential fragments are already built to be appended: each starts with spaceBracketOpen. So I join the four into one constant, credentialOptions, and USE_STRING uses it in place of the four separate terms. USE_STRING keeps exactly the same text and order. A new CREDENTIAL_USE_STRING entry sits right after USE_STRING. It starts with the same -wrl item, adds credentialOptions, and ends with -help and -nologo. Using the shared constant means the two texts can never list the credential commands differently. I use the existing nologoOption constant for the last item. I don't pull the -wrl and -help items into shared constants as well, because that would mean changing USE_STRING at its far ends too, with no gain in its output.

With this change, looking up USE_STRING still gives "mkstore [-wrl wrl] [-create] ... [-deleteEntry alias] [-createCredential connect_string username password] [-listCredential] [-modifyCredential connect_string username password] [-deleteCredential connect_string] [-help] [-nologo]". The new key gives "mkstore [-wrl wrl] [-createCredential connect_string username password] [-listCredential] [-modifyCredential connect_string username password] [-deleteCredential connect_string] [-help] [-nologo]".

The constant must be declared before contents so that it is set up when the table is built. Putting it directly after deleteCredentialOption does that. The comment on listCredentialOption about the order in USE_STRING stays true. Callers that look up the new key under other locales will probably need the same key in the base bundle, or they would hit a MissingResourceException. That still has to be checked outside this file. A test should check that USE_STRING is unchanged character for character. It should also check that CREDENTIAL_USE_STRING equals the expected text above and contains no -createEntry item.

@@ -127,6 +127,12 @@
      * Needs only the connect string, giving " [-deleteCredential connect_string]".
      */
     private static final String  deleteCredentialOption             = spaceBracketOpen + "-deleteCredential connect_string" + closeBracket;
+    /**
+     * The four credential fragments in create, list, modify, delete order, shared by USE_STRING
+     * and CREDENTIAL_USE_STRING so both list the credential commands identically.
+     */
+    private static final String  credentialOptions                  =
+            createCredentialOption + listCredentialOption + modifyCredentialOption + deleteCredentialOption;
 
     private static final Object[][] contents = {
                 //USE_STRING identifier refers to mkstore usage string.
@@ -142,12 +148,15 @@
                                + spaceBracketOpen + "-viewEntry" + aliasSuffix + closeBracket
                                + spaceBracketOpen + "-modifyEntry" + aliasSuffix + secretSuffix + closeBracket
                                + spaceBracketOpen + "-deleteEntry" + aliasSuffix + closeBracket
-                               + createCredentialOption
-                               + listCredentialOption
-                               + modifyCredentialOption
-                               + deleteCredentialOption
+                               + credentialOptions
                                + spaceBracketOpen + "-help" + closeBracket
                                + spaceBracketOpen + "-nologo" + closeBracket
+                },
+                //CREDENTIAL_USE_STRING identifier refers to the mkstore usage string limited to credential commands.
+                {"CREDENTIAL_USE_STRING", "mkstore" + spaceBracketOpen + "-wrl" + wrlSuffix + closeBracket
+                                          + credentialOptions
+                                          + spaceBracketOpen + "-help" + closeBracket
+                                          + spaceBracketOpen + nologoOption + closeBracket
                 },
                 //PKI_USE_STRING identifies orapki usage string.
                 {"PKI_USE_STRING", "orapki"
